When the dynamics list is pointed at a different user, the previous user's posts stay on screen until the new ones arrive, so they look like they belong to the wrong person. Show the loading state on such a switch; reloading the same user should keep its posts visible.

Today setUserId hands the new target and the current uid to the presenter, logs both, and calls reloadDynamics, which only logs and asks for the first page. Nothing on that path touches what the list is rendering. Between the call and the answer, the reader therefore sees one user's posts under another user's profile, and on a slow connection that can last a while.

The fragment already has a loading view and an adapter that can display it in place of an empty list, so I want to reuse those instead of introducing a separate overlay. The decision belongs in setUserId, because that is the only point where the old and new targets can be compared, and the comparison has to happen before setTargetUserId overwrites the old value. Putting the reset in reloadDynamics or refreshDynamics would blank the list on every ordinary reload, which is worse than today for someone who is reading it.

Suppose the target is 100 and its posts are showing. Calling setUserId(200) now sends the request and leaves the posts of 100 in place; with the change, dynamicItems is cleared and the loading view appears before the request goes out. Calling setUserId(100) again, for instance after a login change, finds the same target, so the posts stay while the page reloads. The host creates the fragment with an id and later calls setUserId with one, so both cases matter.

setUserId may also run before the adapter and loading view exist. In that case there is nothing to reset, so the helper returns early and the request proceeds as before. Clearing dynamicItems in place keeps the adapter on the same list object. A late response for the old user could probably still land after the switch; that is a matter for the presenter and remains to be checked. A test should pin down three cases: a different id empties the list and shows the loading view, an equal id leaves the items alone, and an early call does not crash.

@@ -111,12 +111,18 @@
 
     /**
      * Re-reads the current uid as well as setting the target, so a reload after a login change
-     * queries with the new viewer id.
+     * queries with the new viewer id. A different target also puts the list back into its loading
+     * state; the same target keeps its posts on screen while they reload.
      */
     public void setUserId(long userId) {
+        // Compared before the presenter's old target is overwritten.
+        boolean targetChanged = getMvpPresenter().getTargetUserId() != userId;
         getMvpPresenter().setTargetUserId(userId);
         getMvpPresenter().setCurrentUserId(AuthModel.get().getCurrentUid());
         Logger.info("setuserid", userId + ";" + AuthModel.get().getCurrentUid());
+        if (targetChanged) {
+            showLoadingForNewUser();
+        }
         reloadDynamics();
     }
 
@@ -271,6 +277,20 @@
         getMvpPresenter().loadFirstPage();
     }
 
+    /**
+     * Drops the previous user's posts and shows the loading view until the first page arrives.
+     * Does nothing while the adapter and loading view have not been built yet.
+     */
+    private void showLoadingForNewUser() {
+        if (adapter == null || loadingView == null) {
+            return;
+        }
+        LoadingViewHelper.showLoading(mContext, loadingView);
+        dynamicItems.clear();
+        adapter.setNewData(dynamicItems);
+        adapter.setEmptyView(loadingView);
+    }
+
     public void refreshDynamics() {
         getMvpPresenter().loadFirstPage();
     }
